The reset that runs when the chat rules are required decides from the Compose copy of the chat state alone. That copy can lag behind the view model's conversation state. If the flag has already gone from the conversation state, the reset still rewrites that state and asks the host to retry, so the same callback can be retried twice for one rules prompt. The retry should happen only for the run that actually takes the conversation state out of the rules-required condition. Otherwise the conversation state should stay untouched and nothing should be retried.

The method that runs the reset looks at two sources of truth. It reads rulesRequired once from stateHolder, the Compose value, and then writes to viewModel.conversationState, the flow. Nothing in between asks whether the flow still agrees. The comment above the condition even states this as a choice: the decision rests on the Compose state value and not on the view model's flow.

That is fine while the two match. The Compose value is probably fed from the flow by collection, so it follows the flow with some delay. During that delay stateHolder can still say true while the flow already says false. The compare-and-set loop does not notice, because it only guards against a write landing between its own read and its own write. It takes whatever state it finds, copies it, stores it, and host.retry(callback) follows without any condition.

Take a holder whose state has rulesRequired true and a flow whose state has it false. Under the present lines the outer condition passes, the loop reads the false state, swaps in a copy of it, and host.retry is called once although there was nothing left to reset. With the new lines the outer condition passes as before, clearRulesRequired reads the flow, sees false and returns false, so the flow is not written and host.retry is not called.

The second example is two runs that share the same captured fields, started before Compose has caught up. Both see true in the holder. Today the first run swaps the state and retries, then the second run swaps the state again and retries again: two retries for one flag. Afterwards the first run finds the flag set in the flow, replaces the state and gets true, while the second run finds it off and gets false. The callback goes to the host once. If the runs truly overlap, the loser's compareAndSet fails, it reads again, meets the replaced state and gives up, which is the same outcome.

So the flag has to be tested inside the loop, on the very value that is handed to compareAndSet as the expected one. A single extra check of the flow before the loop would not be enough: another writer could clear the flag between that check and a later round, and the loop would go on and succeed against the cleared state. Tying the test to the expected value means that success proves the replaced state had the flag set. I put this in a small private method that returns a boolean, because the caller needs to know which of the two exits was taken, and a flag variable threaded through a do-while is harder to read.

I considered dropping the stateHolder read and going by the flow alone. That would also act when the flow has the flag and Compose does not yet show it, which makes the reset fire earlier than it does now. Nothing here calls for that, so the Compose value stays as the first gate and the flow can only veto. When the holder says false, the result is what it is today: no write and no retry.

The copy call keeps its arguments exactly. I take it that ChatState.copy with these arguments yields a state with rulesRequired off, since the whole reset makes little sense otherwise, but that still has to be checked in ChatState. If it left the flag on, a second run would get through as it does now, so the result would be no worse. The other assumption to check is that no other code clears the flag in the flow and counts on this action to do the retry. Such code would have depended on Compose being late, which is probably not something anyone relies on.

Three comments need attention besides the logic. The header says the state is replaced whenever the holder has the flag, which is no longer the full condition. The comment on the decision becomes false and has to say that the flow has the last word. The remark in invoke about shared captures is the natural spot to say why several runs can see the same holder value, and a short note on the stateHolder field warns the next reader that it may be behind.

A test should pin down four cases: holder and flow both true gives one retry and a replaced state; holder true and flow false gives no retry and the same state object in the flow; holder false gives no retry whatever the flow says; and two runs in a row with a holder stuck at true give exactly one retry. A fake flow whose first compareAndSet fails after the flag has been cleared would cover the race inside the loop.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that checks whether the ChatState held in stateHolder still has rulesRequired
- * set. If it does, it replaces the view model's conversation state with a copy built by
- * ChatState.copy, then asks the host to retry with the stored callback. invoke builds a fresh
+ * set. If it does, and the view model's conversation state has the flag set as well, it replaces
+ * that state with a copy built by ChatState.copy, then asks the host to retry with the stored
+ * callback. If the conversation state has already lost the flag, nothing is written and nothing is
+ * retried, so one rules prompt leads to one retry at most. invoke builds a fresh
  * instance bound to the given continuation and runs it straight away.
  */
 package app.account.ui;
@@ -29,6 +31,10 @@
 
     public final NoArgAction callback;
 
+    /**
+     * The ChatState as Compose last saw it. It can be older than the value in the view model's
+     * conversationState, so it must not be the only ground for a retry.
+     */
     public final MutableState stateHolder;
 
     public ResetStateAction(ConversationViewModel viewModel, RulesController host, NoArgAction callback,
@@ -44,7 +50,8 @@
     public final Object invoke(Object scopeArg, Object completionArg) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         // A new instance is made for each call, so the captured fields are shared while each run
-        // gets its own continuation.
+        // gets its own continuation. Several runs can thus see the same stateHolder value, and
+        // runSuspend leaves it to the view model's flow which of them may retry.
         ResetStateAction action = (ResetStateAction) createLambda((kotlin.coroutines.Continuation) completionArg, scope);
         Unit unit = Unit.INSTANCE;
         action.runSuspend(unit);
@@ -57,24 +64,37 @@
         return new ResetStateAction(viewModel, host, callback, stateHolder, completion);
     }
 
+    /**
+     * Resets the conversation state if rulesRequired is still set in it. Returns true only when
+     * this call replaced a state that had the flag set, and false, without writing anything, when
+     * the flag was already gone.
+     */
+    private static boolean clearRulesRequired(kotlinx.coroutines.flow.MutableStateFlow state) {
+        // The compare-and-set loop retries whenever another writer changes the flow between
+        // the read and the write, so a concurrent update is never overwritten by a stale copy.
+        // The flag is tested again in each round, on the same value that is expected by the swap.
+        while (true) {
+            ChatState current = (ChatState) state.getValue();
+            if (!current.rulesRequired) {
+                return false;
+            }
+            if (state.compareAndSet(current, ChatState.copy(current, false, null, null, false, 15))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object runSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any state is read.
         DraftParser.throwOnFailure(result);
-        // The decision is based on the Compose state value, not on the view model's flow.
-        if (((ChatState) stateHolder.getValue()).rulesRequired) {
-            ConversationViewModel viewModel = this.viewModel;
-            kotlinx.coroutines.flow.MutableStateFlow state;
-            Object value;
-            // The compare-and-set loop retries whenever another writer changes the flow between
-            // the read and the write, so a concurrent update is never overwritten by a stale copy.
-            do {
-                state = viewModel.conversationState;
-            } while (!state.compareAndSet(value = state.getValue(),
-                    ChatState.copy((ChatState) value, false, null, null, false, 15)));
-            // The retry runs only after the state update has succeeded, and it is not reached when
-            // rules are not required.
+        // The Compose state value only tells whether a reset is worth trying. It can lag behind
+        // the view model's flow, so the flow has the last word.
+        if (((ChatState) stateHolder.getValue()).rulesRequired
+                && clearRulesRequired(viewModel.conversationState)) {
+            // The retry runs only after this run has replaced the flagged state, and it is not
+            // reached when rules are not required or another writer has cleared the flag first.
             host.retry(callback);
         }
         return Unit.INSTANCE;
